A subclass that builds its main component in its own constructor cannot get it into the dialog. initContents runs inside the base constructor, before the subclass has set mainComponent. Calling initContents again once the field is set looks like the natural remedy, but today that stacks a second copy of the whole layout (header, centre and buttons) onto the content pane. It also leaves the dialog at the position worked out for the smaller first build. Rebuilding should replace the earlier layout cleanly and keep the dialog centred on its owner at its new size.

Today the constructor calls initContents once. That method creates a fresh BorderLayout panel. It puts the header from createHeaderPanel at the top, mainComponent in the centre if it is non-null, and the footer from createFooterPanel at the bottom. It then adds that panel to the content pane and packs. After initContents returns, the constructor calls setLocationRelativeTo(owner), so the first build is centred using its packed size.

The comment in the constructor already points at the weak spot. A subclass's constructor body runs only after the super constructor returns, so a subclass that fills mainComponent in its own constructor gets a dialog with an empty centre. The only lever the class offers is initContents itself, and it is protected. A subclass author will therefore call it again at the end of their constructor.

A second call goes wrong in two ways. First, nothing takes away the panel from the first call, and getContentPane().add(basePanel) simply adds another one. The content pane probably keeps the default BorderLayout, so both panels go in at CENTER. The layout then tracks only the newer one, while the older panel with its own header and OK button stays a child of the content pane and is no longer laid out. Second, pack() grows the window to fit the new centre, but the location is never worked out again. The dialog keeps the top-left corner chosen for the smaller first build and sits off-centre.

Take a concrete case: a subclass whose first build has only the footer, packing to something like 120 by 50. It is centred over an owner at 800 by 600. After the subclass sets mainComponent to a 400 by 300 table and calls initContents again, the content pane holds two panels. The window's top-left corner stays where the 120 by 50 dialog was centred, so the larger dialog hangs down and to the right of the owner's centre. Under the new behaviour the first panel is removed before the second is added. The pack produces the size of the table plus the footer, and the dialog is centred again on the owner with that size.

For the removal I could call getContentPane().removeAll(), but that is too broad. AlignSizeDialog calls super.initContents() from its own override and may add things to the content pane around that call. CheckVersionDialog replaces initContents entirely. A removeAll would silently throw away anything a subclass put there itself. Instead I keep a private reference to the panel that initContents built last and remove only that one. The field has no initializer, so it is null when the base constructor first calls initContents; a field initializer runs before the constructor body, so one would change nothing here, but leaving it out states plainly that null means "not built yet". The same field also tells me whether this call is a rebuild.

For the position, I re-centre only on a rebuild, using getOwner(). On the first build the constructor still does the centring after initContents returns, exactly as now. Centring inside initContents on the first call as well would just do the same work twice. Keeping the first-build path unchanged means every existing dialog opens exactly where it does today.

Other edge cases behave well. If the new mainComponent is the same component as before, adding it to the new panel moves it out of the old one, which Swing does whenever a component gets a new parent. The removed old panel then no longer holds it. If a subclass swaps in a different component, the old one leaves together with the old panel. The header and button factories are called again, so createButtonPanel stores a fresh button in okButton. actionPerformed then compares event sources against the button that is actually on screen. The discarded OK button still has this dialog as a listener, but it is no longer in any visible container, so it cannot fire.

Subclasses that override initContents without calling super never touch the new field, so their behaviour does not change. AlignSizeDialog calls super once during construction, which counts as a first build: its panel is added, packed and centred by the constructor as before. Nothing changes for JudeToImageCommand or PropertyDialog either, since isOk and getSelection are untouched.

Comments need mending alongside. The constructor comment that says mainComponent "must already be set" should mention that calling initContents again is the way out. The centring comment should say that it covers the first build and that a rebuild re-centres itself. The class comment at the top and the Javadoc on initContents and mainComponent should state that a repeated call replaces the earlier layout.

A test should build a small subclass that sets mainComponent after super() and calls initContents again. It should check that the content pane has exactly one child and that this child contains mainComponent. It should also check that only one OK button can be found in the dialog's component tree and that it is the one held in okButton. A second test should check that, after the rebuild, the dialog's centre matches the owner's centre to within a pixel or so. A third should confirm that a subclass calling initContents only through the constructor gets the same content pane children and location as before.

@@ -3,7 +3,9 @@
  * row of buttons. The constructor calls initContents, which gets its parts from the overridable
  * createHeaderPanel and createButtonPanel factories and then packs the dialog. The dialog listens
  * to its own buttons. actionPerformed records whether OK was the source, then hides and disposes
- * the dialog, so callers read isOk afterwards.
+ * the dialog, so callers read isOk afterwards. A subclass that sets mainComponent in its own
+ * constructor may call initContents again; the new build replaces the previous one and the dialog
+ * is centred again at its new size.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -33,11 +35,17 @@
     /** ダウンロードボタン */
     protected JButton downloadButton;
 
-    /** 内容コンポーネント */
+    /**
+     * 内容コンポーネント。サブクラスのコンストラクタで設定した場合は
+     * {@link #initContents()} を再度呼んで組み立て直します。
+     */
     protected Component mainComponent;
 
     /** OK で閉じられた場合 true */
     protected boolean confirmed = false;
+
+    /** 直前の {@link #initContents()} で組み立てたパネル。未構築なら null */
+    private JPanel contentsPanel;
 
     /**
      * @param owner 親フレーム
@@ -47,17 +55,27 @@
         super(owner, true);
         // initContents runs inside the constructor chain of any subclass. Subclass overrides
         // therefore run before the subclass's own field initializers and constructor body, so
-        // mainComponent must already be set at this point to appear.
+        // mainComponent must already be set at this point to appear, or the subclass calls
+        // initContents again once it has set it.
         initContents();
-        // Centering comes after the pack in initContents, so it uses the dialog's final size.
+        // Centering comes after the pack in initContents, so it uses the size of the first build.
+        // A later rebuild centers the dialog again itself.
         setLocationRelativeTo(owner);
     }
 
     /**
      * 内容を組み立てます。説明パネルを上、内容コンポーネントを中央、
-     * ボタンパネルを下に置きます。
+     * ボタンパネルを下に置きます。<br>
+     * 再度呼ぶと前回組み立てたパネルを置き換え、新しい大きさで親の中央に置き直します。
      */
     protected void initContents() {
+        // A second call comes from a subclass that sets mainComponent in its own constructor and
+        // then rebuilds. Only the panel built here last time is removed, so anything a subclass
+        // added to the content pane itself stays.
+        boolean rebuild = contentsPanel != null;
+        if (rebuild) {
+            getContentPane().remove(contentsPanel);
+        }
         JPanel basePanel = new JPanel(new BorderLayout());
         JPanel header = createHeaderPanel();
         if (header != null) {
@@ -70,7 +88,13 @@
         }
         basePanel.add(createFooterPanel(), BorderLayout.SOUTH);
         getContentPane().add(basePanel);
+        contentsPanel = basePanel;
         pack();
+        // The constructor centers the dialog after the first build. A rebuild changes the size
+        // after that, so it centers again here.
+        if (rebuild) {
+            setLocationRelativeTo(getOwner());
+        }
     }
 
     /**
